Returning to a video screen always starts playback, even when the viewer had paused the clip or it had already finished. The reverse also happens: if a video finishes loading after the viewer has left the screen or pressed pause, it starts playing anyway. Playback should follow what the viewer last asked for. Coming back continues only a video that leaving the screen interrupted or held up, and nothing starts while the screen is paused. The start callback should arrive once per opened video, when playback really begins, even if that is later than loading.

The lifecycle overrides and the public controls share the same two methods today. onPause calls pause() and onResume calls play(), and those methods only forward to the player. Nothing remembers why the player is paused. A pause pressed by the viewer and a pause caused by leaving the screen look identical afterwards, so onResume cannot tell them apart and always plays. Its own comment admits that a video paused before going to the background starts again on return.

The same gap appears at the other end, when loading completes. The branch for PLAYER_STATE_OPEN_COMPLETED calls play, then mute, then onPlayStart, and checks nothing except nulls. If the owner has paused in the meantime, or the caller has called pause() while the URL was loading, that earlier request is lost and the video starts regardless. With sound on, that can mean audio from a screen the viewer has already left.

Take a clip that is playing when the viewer presses pause, goes to the home screen and returns. At present the player receives pause, pause again from onPause, and then play from onResume, so the clip runs although the viewer stopped it. With the new code, pause() sets playWanted to false, onPause sets hostPaused to true and pauses the player again, and onResume sets hostPaused to false. isHeld() is still true because playWanted is false, so startIfWanted() returns and the clip stays paused.

Now take open on a slow connection, with the viewer leaving before loading ends. At present the completion state triggers play, mute and onPlayStart while the owner is paused. With the new code, opened becomes true, but hostPaused is true as well, so no play call and no callback happen. On return, hostPaused becomes false, playWanted is still true from open, and the player gets play and mute, followed by one onPlayStart.

The cause is that two independent facts are squeezed into one player state, so I keep them apart. playWanted holds what the caller last asked for: open, play and replay set it, while pause and completion clear it. hostPaused holds what the lifecycle last said. Playback may run only when the first is true and the second is false. Keeping them separate means that the order in which the viewer and the system act no longer matters.

A smaller approach would be to ask the player in onPause whether it is playing and restore that on resume. I reject it because it misses the loading case: a player that is still opening is not playing, so the video would not start on return even though it was wanted. It also says nothing about a caller who pauses during loading. Recording the request covers both cases with one rule, and needs no player call that this code does not already make.

I also need to know whether there is anything to play yet. On first display, onResume probably arrives while the URL is still loading, and today it sends play to a player that is not ready. The opened flag lets startIfWanted() wait for the completion state instead. open clears it before it calls the player, so a completion that arrives quickly cannot be overwritten by a late reset. release clears it too, so an old video does not count as ready for the next player.

The start notification has to move with the start itself. If onPlayStart still fired on completion of loading, a screen would show its playing state over a video that is being held. startPending is set by open and consumed by the first successful start, so each opened video produces at most one onPlayStart, and pausing and playing later do not repeat it. When nothing is held, the sequence remains play, mute, onPlayStart, exactly as in the present branch.

That has a consequence for muted. It is currently read at open completion, and it will be read at the first start, which is the same moment unless the start is held. If a caller changes muted during the hold, the new value applies to this video, which seems the more useful outcome. The comment on the field has to say so, because its present wording ties the read to completion.

The player probably reports its states on a thread of its own, whereas the lifecycle runs on the main thread. I therefore make the flags volatile and use an atomic flag for the notification. One gap remains: a start could pass the check just before onPause sets hostPaused, and the play could then land after the pause. Checking isHeld() again straight after play and pausing if needed closes that gap. I prefer this to a lock, because holding one across player calls could block against a player that waits for its own callback.

Completion needs care as well. Once the clip ends, the caller's request has been satisfied, so playWanted goes to false and returning to the screen leaves the finished clip alone. I clear it before onPlayComplete is invoked, because a callback may call replay() straight away, and clearing it afterwards would erase that fresh request. replay() still seeks to 0 and then starts, and if the owner is paused the start waits until it resumes.

The public methods keep their signatures, so the two activities that set up a manager, open a URL and then call play, pause and replay compile as they do now. One of them already picks replay or play depending on whether the clip has completed, and both paths still work. They will notice that play() waits when the video is not ready or the owner is paused, and that a held onPlayStart can arrive from inside play() or during resume.

One thing still has to be checked in those screens. Their pause calls probably come from a play and pause button, which is the meaning I give the method. If a screen also calls pause() from its own lifecycle override, that would now count as the viewer's decision and the clip would not continue on return. Such a call would be redundant anyway, because the manager already receives the owner's pause, and it would have to go.

Tests should drive the manager with a fake player and fire the states by hand. They should pin down that resume after pause() sends no play, that resume after an interruption sends one, and that completion of loading while paused sends neither play nor onPlayStart until the hold ends. A finished clip should stay finished across pause and resume, replay() from within onPlayComplete should start it, and a second open should give a second onPlayStart. A completion reported after release should trigger nothing.

@@ -3,7 +3,9 @@
  * setup creates the player, registers the state, video-frame and audio-frame observers, binds the
  * view and adds this manager as a lifecycle observer. open then loads a URL, and the state
  * observer starts playback once opening completes, applies muted and tells the PlaybackCallback.
- * Lifecycle pause and resume map to player pause and play, and destroy releases the player. Each
+ * While the caller or the lifecycle owner has paused, that start waits for play or resume.
+ * Lifecycle pause holds the player, resume continues it only if the caller still wants playback,
+ * and destroy releases the player. Each
  * control first checks player for null, so calls before setup or after release do nothing.
  */
 package com.lib.video.player;
@@ -25,10 +27,22 @@
     public android.app.Activity activity;
     public android.view.View videoView;
     /**
-     * Read by setup and again each time an open completes, so changing it affects the next opened
-     * video, not the one already playing.
+     * Read by setup and again when each opened video first starts, so changing it after that
+     * affects the next opened video, not the one already playing.
      */
     public boolean muted;
+    /**
+     * Whether the caller wants playback: set by open, play and replay, cleared by pause and by
+     * completion. Lifecycle pause and resume leave it alone. The flags are volatile because the
+     * player may report its states on another thread.
+     */
+    private volatile boolean playWanted;
+    /** True between the lifecycle owner's pause and its next resume. */
+    private volatile boolean hostPaused;
+    /** True once the current video has finished opening, until the next open or release. */
+    private volatile boolean opened;
+    /** Set by open and taken by the first start, so onPlayStart is sent once per opened video. */
+    private final java.util.concurrent.atomic.AtomicBoolean startPending = new java.util.concurrent.atomic.AtomicBoolean();
     /**
      * Stored only at the end of setup and may be null; the observer checks it before every call.
      */
@@ -37,22 +51,16 @@
 
         @Override
         public void onPlayerStateChanged(@org.jetbrains.annotations.Nullable io.agora.mediaplayer.Constants.MediaPlayerState state, @org.jetbrains.annotations.Nullable io.agora.mediaplayer.Constants.MediaPlayerError error) {
-            // open only loads the URL; playback actually starts here, when the player reports that
-            // opening finished, and mute is applied again from muted at that moment.
+            // open only loads the URL; playback starts from here, when the player reports that
+            // opening finished, or later if the caller or the lifecycle is holding it.
             if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                io.agora.mediaplayer.AgoraMediaPlayerKit player = com.lib.video.player.VideoPlayManager.getPlayer(com.lib.video.player.VideoPlayManager.this);
-                if (player != null) {
-                    player.play();
-                }
-                io.agora.mediaplayer.AgoraMediaPlayerKit mutePlayer = com.lib.video.player.VideoPlayManager.getPlayer(com.lib.video.player.VideoPlayManager.this);
-                if (mutePlayer != null) {
-                    mutePlayer.mute(com.lib.video.player.VideoPlayManager.this.isMuted());
-                }
-                PlaybackCallback playbackCallback = com.lib.video.player.VideoPlayManager.getPlaybackCallback(com.lib.video.player.VideoPlayManager.this);
-                if (playbackCallback != null) {
-                    playbackCallback.onPlayStart();
+                if (com.lib.video.player.VideoPlayManager.getPlayer(com.lib.video.player.VideoPlayManager.this) != null) {
+                    com.lib.video.player.VideoPlayManager.this.opened = true;
+                    com.lib.video.player.VideoPlayManager.this.startIfWanted();
                 }
             } else if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) {
+                // Cleared before the callback, so a replay called from onPlayComplete still counts.
+                com.lib.video.player.VideoPlayManager.this.playWanted = false;
                 PlaybackCallback playbackCallback = com.lib.video.player.VideoPlayManager.getPlaybackCallback(com.lib.video.player.VideoPlayManager.this);
                 if (playbackCallback != null) {
                     playbackCallback.onPlayComplete();
@@ -219,31 +227,69 @@
         return this.muted;
     }
 
+    /**
+     * Pauses on the caller's behalf: neither a finishing open nor a lifecycle resume starts the
+     * video again until play, replay or open is called.
+     */
     public final void pause() {
+        this.playWanted = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
         if (agoraMediaPlayerKit != null) {
             agoraMediaPlayerKit.pause();
         }
     }
 
+    /**
+     * Plays at once if the video is open and the lifecycle owner is not paused; otherwise playback
+     * starts as soon as both hold.
+     */
     public final void play() {
-        io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
-        if (agoraMediaPlayerKit != null) {
-            agoraMediaPlayerKit.play();
-        }
-    }
-
-    /**
-     * Seeks to position 0 and then plays; when player is null both steps are skipped.
+        this.playWanted = true;
+        startIfWanted();
+    }
+
+    private boolean isHeld() {
+        return this.hostPaused || !this.playWanted;
+    }
+
+    /**
+     * The only place that starts the player. The first start of each opened video also applies
+     * muted and tells the PlaybackCallback.
+     */
+    private void startIfWanted() {
+        io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
+        if (agoraMediaPlayerKit == null || !this.opened || isHeld()) {
+            return;
+        }
+        agoraMediaPlayerKit.play();
+        // A pause on another thread may have come between the check above and play.
+        if (isHeld()) {
+            agoraMediaPlayerKit.pause();
+            return;
+        }
+        if (this.startPending.compareAndSet(true, false)) {
+            agoraMediaPlayerKit.mute(this.muted);
+            PlaybackCallback playbackCallback = this.playbackCallback;
+            if (playbackCallback != null) {
+                playbackCallback.onPlayStart();
+            }
+        }
+    }
+
+    /**
+     * Seeks to position 0 and then plays under the same conditions as play; when player is null
+     * both steps are skipped.
      */
     public final void replay() {
         io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
         if (agoraMediaPlayerKit != null) {
             agoraMediaPlayerKit.seek(0L);
         }
-        if (agoraMediaPlayerKit != null) {
-            agoraMediaPlayerKit.play();
-        }
+        play();
     }
 
     /**
@@ -252,6 +298,10 @@
     public final void open(@org.jetbrains.annotations.NotNull java.lang.String url) {
         io.agora.mediaplayer.AgoraMediaPlayerKit agoraMediaPlayerKit = this.player;
         if (agoraMediaPlayerKit != null) {
+            // Set before the call, since the open-completed state may arrive on another thread.
+            this.opened = false;
+            this.playWanted = true;
+            this.startPending.set(true);
             agoraMediaPlayerKit.open(url, 0L);
         }
     }
@@ -270,6 +320,7 @@
         }
         this.player = null;
         this.videoView = null;
+        this.opened = false;
     }
 
     @Override
@@ -288,16 +339,19 @@
     @Override
     public void onPause(@org.jetbrains.annotations.NotNull androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Pauses whenever the owner pauses, whatever the player was doing at that moment.
-        pause();
+        // Pauses whatever the player was doing, but leaves playWanted alone so that resume knows
+        // whether to continue.
+        this.hostPaused = true;
+        pausePlayer();
     }
 
     @Override
     public void onResume(@org.jetbrains.annotations.NotNull androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Calls play on every resume, so a video that was paused before the owner went to the
-        // background starts again on return.
-        play();
+        // Continues only a video that the owner's pause interrupted or held up; one that the
+        // caller paused, or that finished, stays as it is.
+        this.hostPaused = false;
+        startIfWanted();
     }
 
     @Override
